The blocked-calls log is read only once, when the screen is created. If a call is blocked while the user is away in another app and they then come back, the list stays stale. The same happens if the screen was showing the empty message. The log should be re-read whenever the screen returns to the foreground, without leaking the cursor that the previous list was built from.

Today onCreate opens the BlacklistDatabase, wires up the buttons and calls readCallsLog as its last step. readCallsLog queries getCallsLog. If the cursor has rows, it hands the cursor to a new CallsLogAdapter, sets that adapter on mListView and leaves the cursor open for the adapter to read. If the cursor is empty, it closes it and shows textViewEmpty. Nothing calls readCallsLog again, so what the user sees is fixed when the activity is created. The activity is probably started from the main screen with startActivityForResult and then lives on while the user switches apps. Calls blocked in that time never appear. For example, the log holds 3 calls when the screen opens, the user leaves, a fourth call is blocked, and the user returns: the list still shows 3 rows. If the log was empty at first, the empty text stays up even after calls arrive.

The natural fix is to move the read into onResume. onResume runs after onCreate on first launch, so mListView and textViewEmpty are already assigned and the database is already open. The open stays in onCreate and lasts until onDestroy. This avoids querying twice on first launch, which would happen if I kept the call in onCreate and also added one in onResume. With the move, the same scenario shows 4 rows on return, and an empty log that gains a call flips to the list.

Reading more than once creates a cursor lifetime problem the single read never had. Each non-empty read leaves a cursor open inside the adapter, so repeated resumes would pile up open cursors. I keep the cursor the current adapter uses in a private field. After a read, once the new adapter is attached, I close the previous cursor. The order matters: closing it before the ListView has let go of the old adapter could let the list touch a closed cursor. When the new read is empty, I detach the adapter, clear mAdapter and the field, and then close the old cursor. A hidden list then never holds a closed cursor. onDestroy closes the remaining cursor before closing the database. I chose to track the cursor myself rather than ask CallsLogAdapter for it, because I am not relying on what that adapter exposes.

The static callsLogSelection is left alone. It is still cleared only in onDestroy, so a refresh does not drop a selection the user has made. The header comment says readCallsLog is called once and that the cursor is closed only when empty, and both become false. I rewrite it to describe reading on resume and the new cursor lifetime. The comment on the database open still holds as written.

A Robolectric test should cover these cases. Start the activity with an empty log and expect the empty text. Insert a call, pause and resume, and expect the list with one row. Resume again and expect the earlier cursor to be closed. Clear the log, resume, and expect the empty text with no adapter set.

@@ -1,9 +1,9 @@
 /*
  * Shows the log of blocked calls read from BlacklistDatabase, or an empty-state message when there
- * are none. onCreate opens the database, wires the back and extra-apps buttons, and calls
- * readCallsLog once. The database is closed and the shared static selection list is cleared in
- * onDestroy. The adapter keeps the cursor it is given, so the cursor is closed here only when it
- * holds no rows.
+ * are none. onCreate opens the database and wires the back and extra-apps buttons; onResume calls
+ * readCallsLog so the log is re-read each time the screen comes back. The database is closed and
+ * the shared static selection list is cleared in onDestroy. The adapter keeps the cursor it is
+ * given, so that cursor stays open until a later read replaces it or the activity is destroyed.
  */
 package com.melbetra.callername.eb.activity;
 
@@ -45,25 +45,36 @@
      */
     public static List<String> callsLogSelection = new ArrayList<>();
     public ImageView imgBack;
+    /** The cursor the current adapter reads from; closed when a later read replaces it. */
+    private Cursor mCallsLogCursor;
 
     /**
      * Queries the log and switches between the list and the empty text. A non-empty cursor is
      * handed to a new CallsLogAdapter and stays open for it to read rows. An empty one is closed
-     * at once, since nothing will use it.
+     * at once, since nothing will use it. The cursor of the previous read is closed only after
+     * the list has been moved off it.
      */
     public final void readCallsLog() {
         Cursor loadCallsLog = this.mBlacklistDb.getCallsLog();
+        Cursor previous = this.mCallsLogCursor;
         if (loadCallsLog.getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
             textViewEmpty.setVisibility(View.GONE);
             CallsLogAdapter adapter = new CallsLogAdapter(this.context, loadCallsLog);
             this.mAdapter = adapter;
             this.mListView.setAdapter(adapter);
-            return;
+            this.mCallsLogCursor = loadCallsLog;
+        } else {
+            loadCallsLog.close();
+            this.mListView.setAdapter(null);
+            this.mAdapter = null;
+            this.mCallsLogCursor = null;
+            mListView.setVisibility(View.GONE);
+            textViewEmpty.setVisibility(View.VISIBLE);
         }
-        loadCallsLog.close();
-        mListView.setVisibility(View.GONE);
-        textViewEmpty.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
@@ -114,13 +125,23 @@
             public void onClick(View view) {
             }
         });
-        // Runs last, after mListView and textViewEmpty are assigned, because it toggles both.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-queried on every resume so calls blocked while the screen was in the background
+        // show up; onCreate has already assigned mListView and textViewEmpty, which it toggles.
         readCallsLog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.mCallsLogCursor != null) {
+            this.mCallsLogCursor.close();
+            this.mCallsLogCursor = null;
+        }
         this.mBlacklistDb.close();
         callsLogSelection.clear();
     }
